Setting up the search screen is hard to read and easy to break. The seven view lookups sit inside one another, so the actual start-up work is buried at the deepest level and the failure for a missing view stands far from the lookup that caused it. Each view's id is also written twice, and the two copies must agree for the error to name the right view. Please make the set-up read straight down, with each id stated once. Start-up order, the exception for a missing view and its message must stay as they are.

I start with what onCreate does today. It inflates the layout, then looks up seven views, and each lookup is followed by an if that opens a new block when the view is found. Only inside the seventh block does the screen do its real work: build the SearchBinding, set the content view, create the presenter, refresh it, read callName and attach the two listeners. A return closes that work, and the throw for a missing view waits below seven closing braces.

The first cost is plain reading. The lines that matter most are indented seven levels further than they need to be, and the return in the middle is what keeps a successful start from running into the throw. Take that return away by accident and a fully bound screen ends in a NullPointerException. Nothing about the work itself asks for that shape; it exists only so that all seven failures can share one exit.

The second cost is the missingId variable. For every view the id is written once into missingId and once into the call to findChildViewById, and nothing ties the two together. If somebody adds an eighth lookup after 2131297650 and forgets to move missingId on, the screen still fails when the eighth view is absent, but the message names the resource of 2131297650, a view that is present. That sends the reader of the crash to the wrong element in the layout.

So I want one small method that takes the root and an id, performs the lookup, and throws on the spot if nothing is found. I call it findRequiredView. The id is then a single argument that serves both the search and the message, so the two cannot drift apart. With the failure handled inside the method, onCreate needs neither the nesting, nor missingId, nor the early return, and its body reads straight down.

I consider keeping everything in onCreate and simply inverting each test, with a throw after each lookup. That removes the nesting, but it repeats the message seven times and still writes each id twice. I also consider looping over an array of ids. That suits identical handling, but the views have different types and each goes to its own constructor argument, so I would have to pull them out by index and cast them there. That trades one fragile pairing for another.

The method returns View and leaves the cast at the call site, as the present lines do. A generic return type would save the casts, but it needs an unchecked cast inside and hides the expected type behind inference. With explicit casts, a view of the wrong class still gives a ClassCastException at its own lookup line, before the next view is searched for. The cast to View inside the method is just the same habit applied to the common type.

Take a layout where 2131297044 is absent. Today the first four lookups succeed, missingId becomes 2131297044, the fifth lookup returns null, its block is skipped, and control drops past the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131297044. With the new lines, the first four calls return their views and the fifth throws the same type with the same text. 2131297635 and 2131297650 are not looked up in either case.

Now take a layout that has all seven. Today the innermost block runs and returns. With the new lines the seven calls each return a view, root is cast to RelativeLayout, the binding is built with the same eight arguments in the same order, and the content view is set. Then the presenter is created and refreshed, callName is read, and the listeners are attached. The sequence is the same, and there is simply no throw left below it to step around.

I keep the order of the later steps on purpose, although the refresh before callName looks odd. The present comment states it openly, and the presenter probably reports back to this screen through the second this argument, so moving the refresh could change what it sees. That is a separate question from how the views are bound, and I would have to check the presenter before touching it. The comments about the refresh and about a null callName therefore stay beside their lines.

The cast of root is another detail to hold in place. It happens after all lookups today, so a layout with the wrong top element and a missing view reports the missing view first. I leave the cast after the seventh lookup, which keeps that precedence. setContentView also goes on receiving the RelativeLayout variable, so whichever overload is chosen for it now is still the one chosen, and it is still reached only when all the views are there.

Some comments become false with the new shape. The one above the inflate line speaks of a chain that falls through to a throw below, and the last one describes when the throw is reached. Neither holds once the lookup itself throws. I replace the first with a note about the inflate, put a short remark on order and failure at the lookups, and describe the exception on the new method. The header comment also gains a sentence, because a missing view stopping onCreate is part of what the screen promises.

For anyone outside this screen nothing should be noticeable. The new method is private and static, since it needs only the root and the id, and the public fields binding, presenter and callName are assigned as before. The single visible difference is in a stack trace: the exception now starts in findRequiredView, with the line in onCreate of the failed lookup right beneath it. That is a gain, as today every missing view points at the same throw line.

A test should pin the failure as well as the success. For each of the seven ids, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. A layout lacking two, say 2131296775 and 2131297635, should name the first. With a complete layout, binding and presenter should be set, callName should equal the extra or be null without one, and the refresh should have been requested once by the time onCreate ends.

@@ -3,7 +3,8 @@
  * the caller's "callName" from the Intent. Editor actions on the edit box go to
  * SearchEditorActionListener and clicks on the cancel view go to CancelClickListener, both given
  * this activity. startSearchResult opens SearchResultActivity with the text and a callName under
- * request code 9029, and the presenter refreshes again when that screen returns.
+ * request code 9029, and the presenter refreshes again when that screen returns. All seven views
+ * are required: onCreate fails with a NullPointerException naming the first one that is missing.
  */
 package com.norbetro.noopsychebrush.activity.find;
 
@@ -47,61 +48,52 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seven lookups run in order; the first one that returns null ends the chain and falls
-        // through to the throw below.
+        // Inflated without a parent; the root becomes the content view once every view is found.
         View root = LayoutInflater.from(this).inflate(2131492922, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131296624;
-        EditText searchEdit = (EditText) ViewFinder.findChildViewById(root, 2131296624);
-        if (searchEdit != null) {
-            missingId = 2131296775;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(root, 2131296775);
-            if (imageView != null) {
-                missingId = 2131296891;
-                AutoFlowLayout flowLayout = (AutoFlowLayout) ViewFinder.findChildViewById(root, 2131296891);
-                if (flowLayout != null) {
-                    missingId = 2131297025;
-                    RelativeLayout relativeLayout1 = (RelativeLayout) ViewFinder.findChildViewById(root, 2131297025);
-                    if (relativeLayout1 != null) {
-                        missingId = 2131297044;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(root, 2131297044);
-                        if (relativeLayout2 != null) {
-                            missingId = 2131297635;
-                            TextView textView1 = (TextView) ViewFinder.findChildViewById(root, 2131297635);
-                            if (textView1 != null) {
-                                missingId = 2131297650;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(root, 2131297650);
-                                if (textView2 != null) {
-                                    // The root is cast to RelativeLayout, so the layout's top
-                                    // element must be one.
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    binding = new SearchBinding(rootLayout, searchEdit, imageView, flowLayout, relativeLayout1, relativeLayout2, textView1, textView2);
-                                    setContentView(rootLayout);
+        // The lookups run in this order and the first missing view throws, so nothing further
+        // down runs with an incomplete binding.
+        EditText searchEdit = (EditText) findRequiredView(root, 2131296624);
+        ImageView imageView = (ImageView) findRequiredView(root, 2131296775);
+        AutoFlowLayout flowLayout = (AutoFlowLayout) findRequiredView(root, 2131296891);
+        RelativeLayout relativeLayout1 = (RelativeLayout) findRequiredView(root, 2131297025);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequiredView(root, 2131297044);
+        TextView textView1 = (TextView) findRequiredView(root, 2131297635);
+        TextView textView2 = (TextView) findRequiredView(root, 2131297650);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new SearchBinding(rootLayout, searchEdit, imageView, flowLayout, relativeLayout1, relativeLayout2, textView1, textView2);
+        setContentView(rootLayout);
 
-                                    presenter = new SearchPresenter(this, this);
-                                    // The refresh runs as soon as the presenter exists, before
-                                    // callName is read from the Intent.
-                                    presenter.refresh();
+        presenter = new SearchPresenter(this, this);
+        // The refresh runs as soon as the presenter exists, before callName is read from the
+        // Intent.
+        presenter.refresh();
 
-                                    // Null when the launching Intent has no "callName" extra.
-                                    callName = getIntent().getStringExtra("callName");
-                                    ((EditText) binding.searchEdit).setOnEditorActionListener(new SearchEditorActionListener(this));
-                                    binding.cancelButton.setOnClickListener(new CancelClickListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returns null; the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Null when the launching Intent has no "callName" extra.
+        callName = getIntent().getStringExtra("callName");
+        ((EditText) binding.searchEdit).setOnEditorActionListener(new SearchEditorActionListener(this));
+        binding.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
+    }
+
+    /**
+     * Looks up one view of the search layout and never returns null.
+     *
+     * @param root the inflated layout to search in
+     * @param id   resource id of the view, also the one reported if it is missing
+     * @return the view found, for the caller to cast to its own type
+     * @throws NullPointerException if the view is missing; the message names its resource
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
